When two marketplace loads overlap, the screen can end up in the wrong state. An earlier load that fails late puts an error over a page that a later load has already delivered. If it fails first, its error stays set even after the later load succeeds. Only the most recent load should decide what the screen shows, and a superseded load should neither change the screen nor report its failure to analytics. Starting a load should always show loading and clear the previous error, whoever starts it. A successful load must never leave an error behind.

`fetchMarketplaceData` launches a coroutine in `viewModelScope` and forgets it. Nothing records that a fetch is already running, so a second call simply runs beside the first. Both coroutines finish by writing to the same `mutableState`, and whichever finishes last wins, regardless of which was started last.

Overlap is easy to reach. `MarketplaceFragment` takes this view model from `activityViewModels()`, calls `updateState` with loading set to true and a null error, and then calls `fetchMarketplaceData()`. The view model therefore outlives the fragment, and a fragment that is created again probably starts another fetch while the previous one is still waiting. Two quick clicks on retry do the same, because `onSecondaryActionClicked` starts a fetch each time without checking for a running one.

There is a second cause, in the success write. It passes `errorState = mutableState.value.errorState`, so whatever error is in the state at that moment is carried into the loaded page. The comment there justifies this by saying that the retry path has already cleared the error. That is true when the fetch starts, but not necessarily when it finishes, because another fetch may have failed in between.

Take two fetches, A and then B, where A throws `NoConnectivityException` while B is still waiting. Today A's catch block writes `isLoading = false` and `errorState = CONNECTION`, so the loading indicator stops although B is still running. B then returns a marketplace, and the success write keeps `CONNECTION` beside the new marketplace and tabs. With the new behaviour, starting B cancels A, the state stays at `isLoading = true` with a null error until B returns, and B's result is written with `errorState = null`.

Now reverse the finishing order: B returns its marketplace first, and A then throws `ServerErrorException`. Today A tracks `MarketplaceActions.ServerError` and sets `errorState = SERVER` over the page that B has just loaded. After the change, A's outcome is dropped, B's state stays in place and no `ServerError` action is tracked for A.

The rule I want is that the newest fetch owns the screen from its start to its end. I keep the `Job` returned by `launch` in `fetchJob`, and each call to `fetchMarketplaceData` cancels the previous job before doing anything else. Ignoring the new call while a fetch is running would also prevent overlap, but then a retry could be tied to an old request that is stuck. Letting the newest call win matches what the user asked for last.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. Whether `fetchHighlights` stops promptly depends on how the repository is written, and that still has to be checked. It could finish its call and return a value, or throw one of the two caught exceptions, after the job was cancelled. So `executeDataFetch` calls `ensureActive()` on the current coroutine context once the outcome is known and before anything is tracked or written. A cancelled fetch ends there with a `CancellationException`, which `launch` treats as normal completion.

I want that check to stand in one place and not in each branch. At the moment the success lambda writes the state itself, and each catch block tracks an action and writes too, which makes three exits to guard. If the lambda returns a `ViewState` and each catch block evaluates to one, then `executeDataFetch` has a single outcome, a single check and a single write. The analytics action follows from the error in that outcome: `CONNECTION` gives `NetworkError`, `SERVER` gives `ServerError`, and a null error tracks nothing. Tracking still comes before the state write, as it does now in both catch blocks.

A failed outcome has to keep the marketplace and tabs that were loaded last, which `updateState` already does by copying them from the flow. I move that copying into a small private extension on `ViewState`, `withStatus`, and use it both in the catch blocks and in `updateState`, so the rule for what survives a failure is written once. The signature of `updateState` stays as it is, including the `flow` parameter, because the fragment passes `viewModel.mutableState` explicitly. I build the state through its constructor, as the present code does, and do not assume that `ViewState` has a `copy` method.

The start of a fetch should belong to the same rule. Today `fetchMarketplaceData` leaves it to its caller to show loading and clear the error, so a caller that forgets gets a silent fetch, possibly behind an old error screen. I write the loading state inside `fetchMarketplaceData`, synchronously and before the launch, so the error screen still disappears at once on retry. `onSecondaryActionClicked` then only needs to start the fetch. The fragment's own loading write sets the same values just before, so it becomes redundant but harmless. A caller that invokes only `fetchMarketplaceData` will now see loading begin and any old error vanish.

Some behaviour deliberately stays outside this work. Exceptions other than the two caught types still leave `executeDataFetch` uncaught, and that includes one thrown by a fetch that has already been replaced. A null marketplace is still a valid result and is written as one. `fetchJob` is a plain property without synchronisation, which assumes that fetches are started on the main thread; that probably holds, since the starts come from the fragment and from a click handler.

When the view model is cleared, `viewModelScope` cancels the running job as before. The same `ensureActive()` call now also covers a repository call that completes after that point, so no late write or analytics action follows.

Tests should use a fake repository whose calls are completed by hand. One test starts two fetches, completes the second and then fails the first, and expects the loaded page with a null error and no tracked action. That fake should ignore cancellation, so that the test exercises the `ensureActive()` check and not only `cancel()`. Another test sets an error, calls `fetchMarketplaceData` on its own, and expects loading with no error at once and a null error after success. A last pair lets a single fetch fail with each caught exception and expects the matching action once, the matching error, and the previous marketplace and tabs still present.

@@ -1,7 +1,7 @@
 /*
  * Backs the marketplace screen with one state flow holding the landing page, its tabs, a loading
- * flag and an error kind. A fetch is started from outside, or by the error screen's retry, which
- * first shows loading and clears the error. The fetch reads highlights from the interactor's
+ * flag and an error kind. A fetch is started from outside, or by the error screen's retry. It ends
+ * any fetch still running, shows loading, clears the error, reads highlights from the interactor's
  * repository, turns the header's landing pages into UI tabs and writes a fresh state. Connectivity
  * and server failures are caught, reported to analytics and turned into an error state, while the
  * last loaded data is kept.
@@ -21,6 +21,9 @@
 import au.com.alletro.feature.shop.marketplace.ui.marketplace.MarketplaceContract.ViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,22 +48,31 @@
         get() = mutableState
 
     /**
+     * The newest fetch, running or finished. Starting another fetch cancels it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * The primary error action is left with no effect.
      */
     override fun onPrimaryActionClicked() = Unit
 
     /**
-     * Loading is shown and the error cleared before the fetch, so the error screen goes away at
-     * once; the fetch's success write then sets loading back to false.
+     * Retries the load. The fetch shows loading and clears the error before it launches, so the
+     * error screen goes away at once.
      */
     override fun onSecondaryActionClicked() {
-        updateState(isLoading = true, errorState = null)
         fetchMarketplaceData()
     }
 
-    /** Loads the marketplace's landing page and its tabs. */
+    /**
+     * Loads the marketplace's landing page and its tabs. A fetch still running is cancelled first,
+     * so the loading flag, the error and the result always belong to the newest fetch.
+     */
     fun fetchMarketplaceData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        updateState(isLoading = true, errorState = null)
+        fetchJob = viewModelScope.launch {
             executeDataFetch {
                 // If this returns null, the safe calls below leave tabs null too.
                 val marketplaceApiModel: Marketplace? = interactor.repository.fetchHighlights()
@@ -78,13 +90,12 @@
                         }
                     }
 
-                // The error is carried over from the current state, which the retry path has
-                // already cleared to null.
-                mutableState.value = ViewState(
+                // A page that loaded never keeps an error left by an earlier failure.
+                ViewState(
                     marketplace = marketplaceApiModel,
                     tabs = tabsApiModel,
                     isLoading = false,
-                    errorState = mutableState.value.errorState,
+                    errorState = null,
                 )
             }
         }
@@ -92,17 +103,27 @@
 
     /**
      * Only these two exception types are caught; any other failure leaves this method uncaught.
+     * A replaced fetch stops at the check below, before it reaches analytics or the screen.
      */
-    private suspend fun executeDataFetch(function: suspend () -> Unit) {
-        try {
-            function()
-        } catch (e: NoConnectivityException) {
-            analyticsManager.trackAction(MarketplaceActions.NetworkError)
-            updateState(isLoading = false, errorState = MarketplaceErrorState.CONNECTION)
-        } catch (e: ServerErrorException) {
-            analyticsManager.trackAction(MarketplaceActions.ServerError)
-            updateState(isLoading = false, errorState = MarketplaceErrorState.SERVER)
+    private suspend fun executeDataFetch(function: suspend () -> ViewState) {
+        val newState =
+            try {
+                function()
+            } catch (e: NoConnectivityException) {
+                mutableState.value.withStatus(isLoading = false, errorState = MarketplaceErrorState.CONNECTION)
+            } catch (e: ServerErrorException) {
+                mutableState.value.withStatus(isLoading = false, errorState = MarketplaceErrorState.SERVER)
+            }
+
+        // The repository may finish its call even though this fetch was cancelled.
+        currentCoroutineContext().ensureActive()
+
+        when (newState.errorState) {
+            MarketplaceErrorState.CONNECTION -> analyticsManager.trackAction(MarketplaceActions.NetworkError)
+            MarketplaceErrorState.SERVER -> analyticsManager.trackAction(MarketplaceActions.ServerError)
+            else -> Unit
         }
+        mutableState.value = newState
     }
 
     /**
@@ -113,11 +134,16 @@
         isLoading: Boolean,
         errorState: MarketplaceErrorState?,
     ) {
-        flow.value = ViewState(
-            marketplace = flow.value.marketplace,
-            tabs = flow.value.tabs,
-            isLoading = isLoading,
-            errorState = errorState,
-        )
+        flow.value = flow.value.withStatus(isLoading, errorState)
     }
+
+    /**
+     * The same marketplace and tabs with another loading flag and error.
+     */
+    private fun ViewState.withStatus(isLoading: Boolean, errorState: MarketplaceErrorState?) = ViewState(
+        marketplace = marketplace,
+        tabs = tabs,
+        isLoading = isLoading,
+        errorState = errorState,
+    )
 }
